The splash screen waits for the configuration update to finish before it opens the newsstand, and that wait has no upper bound. The update downloads a newer bundle when the server has one, so on a slow or stalled connection the user can sit on the icon and spinner for as long as the download takes, or longer. The splash screen should give up waiting after a reasonable time and open the newsstand with the configuration already installed. Apps built on it should be able to choose a different limit or turn the limit off.

Today `onCreate` starts a thread named "VPSplashConfiguration" that calls `fetchConfiguration()`. That call blocks until `VPConfiguration.fetchConfiguration` returns. Only then does the thread post `onConfigurationReady()` to the UI thread, which opens the newsstand activity and finishes. Nothing else ever calls `onConfigurationReady()`. So how long the splash screen stays up is set entirely by how long the fetch takes, and the fetch includes a network download. A server that answers slowly, or a socket that hangs until some distant timeout, keeps the user on the splash screen with no way forward except leaving the app.

I want a time limit on the UI side, not a change to how the configuration is fetched. The fetch is shared code with its own listener contract, and the comment on `fetchConfiguration()` already says the listener may be called twice or not at all. Cutting the download short from here would be intrusive. It could also leave a half-written bundle. A limit on the UI side lets the download carry on in the background, and it fits the existing fallback idea: the comment on `fetchConfiguration()` already says the app goes on with whatever configuration is on disk after a failure.

The mechanism is a `Handler` on the main looper and one `Runnable` field. When the delay expires, the runnable logs a warning and calls `onConfigurationReady()`. `onCreate` posts it with `postDelayed` right after starting the fetch thread, but only when `getMaxWaitMillis()` is positive. That gives a way to switch the limit off. The default is a protected constant, `DEFAULT_MAX_WAIT_MILLIS`, of 10000 ms. Subclasses can override `getMaxWaitMillis()` for their own limit. The existing subclass only extends `onCreate` and calls through to super, so it picks up the default with no change. I prefer an overridable method to a resource or a setting because everything else about this screen is already customised by subclassing.

Two paths can now reach `onConfigurationReady()`, and each must stay harmless when the other has already run. When the fetch ends first, its UI runnable removes the pending timeout before it opens the newsstand. When the timeout fires first, the newsstand opens and `finish()` is called. The fetch's later call then hits the existing `isFinishing() || isDestroyed()` check and returns. That guard already exists, so no new flag is needed. I still extend the comment on `onConfigurationReady()` so the double call is documented as expected rather than accidental.

On rotation the old instance is destroyed and a new one starts its own fetch and its own timeout. The old instance's pending timeout would keep the destroyed activity reachable until it fires. It would also do nothing, because `isDestroyed()` is true. So I override `onDestroy` to remove the callback before calling super. `VPLifeCycleActivity` probably does not make `onDestroy` final, but that still has to be checked. Calling super last matches the usual teardown order.

Take a limit of 10000 ms and a fetch that takes 25 seconds. Under the present lines the splash shows for 25 seconds. Under the new lines the newsstand opens at 10 seconds, a warning naming 10000 ms is logged, and the fetch's call at 25 seconds does nothing. For a fetch that takes 3 seconds, both versions open the newsstand at 3 seconds, and the timeout is removed before it can fire. With `getMaxWaitMillis()` returning 0, nothing is posted, and the behaviour is exactly today's.

One risk remains. After a timeout the newsstand may start reading configuration while the background download is still writing it. That is why the default is generous rather than a second or two, and why a subclass can turn the limit off when its bundle handling is not safe for that overlap. The class comment needs to say that the update may continue after the newsstand opens, so nobody assumes the configuration is final when the newsstand starts.

A test should check four things. A fetch that never returns still leads to the newsstand intent after the limit. A fast fetch leads to exactly one `startActivity` and no later timeout call. A non-positive limit posts nothing. Destroying the activity before the limit removes the pending callback. The extras passed to the newsstand should be the same on both paths, since both go through `onConfigurationReady()`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,11 +19,26 @@
  * Launcher screen. It shows the app icon while the configuration is brought up to date (bundled
  * panels installed on first run, then a newer bundle downloaded if the server has one), then opens
  * the newsstand activity of the class loader, passing on the extras it was started with (e.g. the
- * push notification ones), and closes.
+ * push notification ones), and closes. If the update takes longer than {@link #getMaxWaitMillis()},
+ * the newsstand is opened with the configuration already installed and the update goes on in the
+ * background.
  */
 public class VPSplashScreenActivity extends VPLifeCycleActivity {
 
     private static final Logger log = LoggerFactory.getLogger(VPSplashScreenActivity.class);
+
+    /** Default upper bound, in milliseconds, of the wait for the configuration update. */
+    protected static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.warn("configuration fetch still running after " + getMaxWaitMillis() + " ms, opening the newsstand");
+            onConfigurationReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +53,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        handler.removeCallbacks(waitTimeout);
                         onConfigurationReady();
                     }
                 });
             }
         }, "VPSplashConfiguration").start();
+
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            handler.postDelayed(waitTimeout, maxWait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Upper bound, in milliseconds, of the wait for the configuration update before the newsstand
+     * is opened anyway. Subclasses may override it; zero or less waits for the update to end.
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
     }
 
     /**
@@ -68,7 +105,8 @@
 
     /**
      * Opens the newsstand unless the user left the splash screen meanwhile, or it was destroyed on
-     * a rotation (the recreated splash screen opens it).
+     * a rotation (the recreated splash screen opens it). It may run twice, on the time limit and
+     * then at the end of the update; the second call finds the activity finishing and does nothing.
      */
     protected void onConfigurationReady() {
         if (isFinishing() || isDestroyed()) {
